In the digital input handler, pattern 4 contains two copies of the same "switch every visible indoor unit" code. The DI0 copy switches the units on and the other input's copy switches them off. Each copy builds the control, walks the indoor list, skips missing and hidden units, and sends the result, and the two differ in a single value. Any later change to how pattern 4 picks or commands units has to be made twice and can drift apart. I want this logic in one place. Pattern 4 must keep sending exactly the same controls to the same units and printing the same messages.

controlPattern4 runs only after run has measured a low pulse of 0.5 to 1.5 seconds, so value is 1 when it is called. It then branches on diNum. For DI0 it creates a ControlParam(5), adds control 1 with value 0, and goes through InstallationDataMgr's indoor list with a raw HashMap, a Set of entries and an Iterator. Every IndoorUnit that is neither null nor hidden is added as a target, the param goes to TouchServiceManager.controlDevices, and the "DI1 pattern 4: All Indoor Power ON" line is printed. The other input does the same, except that its param is paramPowerOff, the control value is 1, and the message says OFF.

So the two branches carry about twenty identical lines that differ only in the control value and the local variable's name. The collection loop in particular is written out twice. That is where drift would start: a different visibility rule or an extra filter added to one branch and not the other.

I want a private helper that takes the power control value and does the whole sequence: build ControlParam(5), add control 1 with that value, collect the visible non-null indoor units, and call controlDevices. Each branch of controlPattern4 then becomes a helper call followed by its own unchanged println. I keep the messages in the callers because they name the input and the pattern, and those belong to the caller, not to the act of sending. I take the numeric control value as the parameter rather than a boolean. The control codes are written as bare numbers at the call sites, so a boolean would hide the mapping behind another layer. The helper's comment states that 0 means on and 1 means off.

I also considered folding both branches into one by working out the value from diNum. That would make controlPattern4 shorter still, but it would merge the DI0/on and other-input/off mapping with the printed texts and make the method harder to read. The helper removes the real duplication and leaves the branch structure exactly as readable as it is now. I keep the value == 1 checks too. They are redundant under the current caller, but the method is protected and may be reached another way, so it keeps guarding against that.

Inside the helper I tighten the loop slightly. I take the iterator straight from htIndoorList.entrySet() and join the null check and the visibility check with &&. The short-circuit keeps the order of the checks, so a null entry is never asked for isVisible, just as with the nested ifs. The Set import stays, because the rest of the class still uses it.

The behaviour should not change at all. Take DI0 with a 800 ms pulse and two visible units and one hidden unit. Today that sends one ControlParam(5) with control 1 set to 0 and two targets, then prints the ON line. With the helper, the same param with the same two targets is built and sent, targets are added in the same HashMap iteration order, and the same line is printed after the send. For the other input with the same pulse, both versions send control 1 with value 1 to the visible units and print the DI2 OFF line. An empty indoor list still results in a controlDevices call with no targets, as it does now. An exception from controlDevices still rises out of controlPattern4 into run's generic catch, which prints it and keeps polling.

No caller sees a difference. The constructor, terminate and run are untouched, and the helper is private, so nothing outside the class can come to depend on it. The comment on controlPattern4 still describes what it does, so it needs no change.

A test should pin down the observable contract. With diNum 0 and value 1, exactly one ControlParam reaches controlDevices carrying control 1 with value 0 and only the visible units. With diNum 1 it carries value 1. Null and hidden entries in the indoor list never become targets. Calling controlPattern4 with value 0 sends nothing for either input. That last case guards the kept value checks.

@@ -272,60 +272,42 @@
 	}
 
 	/**
+	 * Sends one power control to every visible indoor unit in InstallationDataMgr. powerValue is
+	 * the power control value: 0 turns the units on and 1 turns them off.
+	 */
+	private void controlAllVisibleIndoorPower(int powerValue) {
+		ControlParam paramPower = new ControlParam(5);
+		paramPower.addControl(1, powerValue);
+
+		HashMap htIndoorList = InstallationDataMgr.getInstance().getHtIndoorList();
+
+		Iterator it = htIndoorList.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			IndoorUnit pDev = (IndoorUnit) pairs.getValue();
+
+			if (pDev != null && pDev.isVisible()) {
+				paramPower.addTarget(pDev);
+			}
+		}
+
+		TouchServiceManager.getInstance().controlDevices(paramPower);
+	}
+
+	/**
 	 * Called only after a 0.5 to 1.5 s low pulse, so value is 1. A DI0 pulse turns all visible
 	 * indoor units on, and a pulse on the other input turns them all off.
 	 */
 	protected void controlPattern4(int diNum, int value) {
 		if (diNum == 0) {
 			if (value == 1) {
-
-				ControlParam paramPowerOn = new ControlParam(5);
-				paramPowerOn.addControl(1, 0);
-
-				HashMap htIndoorList = InstallationDataMgr.getInstance().getHtIndoorList();
-
-				Set entries = htIndoorList.entrySet();
-
-				Iterator it = entries.iterator();
-
-				while (it.hasNext()) {
-					Map.Entry pairs = (Map.Entry) it.next();
-					IndoorUnit pDev = (IndoorUnit) pairs.getValue();
-
-					if (pDev != null) {
-						if (pDev.isVisible()) {
-							paramPowerOn.addTarget(pDev);
-						}
-					}
-				}
-
-				TouchServiceManager.getInstance().controlDevices(paramPowerOn);
-
+				controlAllVisibleIndoorPower(0);
 				System.out.println("\n******* DI1 pattern 4: All Indoor Power ON *******\n");
 			}
 		} else {
 			if (value == 1) {
-				ControlParam paramPowerOff = new ControlParam(5);
-				paramPowerOff.addControl(1, 1);
-
-				HashMap htIndoorList = InstallationDataMgr.getInstance().getHtIndoorList();
-
-				Set entries = htIndoorList.entrySet();
-
-				Iterator it = entries.iterator();
-
-				while (it.hasNext()) {
-					Map.Entry pairs = (Map.Entry) it.next();
-					IndoorUnit pDev = (IndoorUnit) pairs.getValue();
-
-					if (pDev != null) {
-						if (pDev.isVisible()) {
-							paramPowerOff.addTarget(pDev);
-						}
-					}
-				}
-
-				TouchServiceManager.getInstance().controlDevices(paramPowerOff);
+				controlAllVisibleIndoorPower(1);
 				System.out.println("\n******* DI2 pattern 4: All Indoor Power OFF *******\n");
 
 			}
